The help test runs almost everything about topics in one long method: the missing csv, the missing book or topic, the folder lookup, a book given by its value and an unlisted topic. The first failure hides all the rest. It also counts the opened addresses the moment the last expected one arrives, so a page opened twice or by mistake a little later goes unnoticed, or upsets the next test instead. Each situation should pass or fail by itself, a stray page should fail the test that caused it, and the same topic should be checked in two books.

The topic test drives one singleton through a whole story. It points the application at an empty home, sees help refused, writes helpids.csv, sees two more refusals, and then opens three topics in a row. Every step leans on the one before, so if the refusal for Book.NONE breaks, nothing is learned about the "reference" book or the unlisted topic. For a class whose job is to turn a book and a topic into an address, those are separate facts and deserve separate verdicts.

The second weakness is in how the test decides that nothing else opened. The browser is a process of its own, so nextOpened polls the file until the wanted line exists. The closing count, seen + 3 in the topic test and seen + 1 in the custom one, is read straight after that. It says how many lines exist at that instant, not how many are on their way.

An example shows the gap. Say the file holds 4 lines at the start, so seen is 4, and the TUTORIAL call wrongly starts two browsers. The first writes line index 6, nextOpened(6) returns the right address, the size is 7, and assertEquals(7, 7) passes. The second browser writes index 7 some 150 ms later.

What happens to that late line is worse than a miss. If the custom page test has already taken its own seen as 7, its nextOpened(7) returns the tutorial address instead of the path of "my dialog.htm". The failure then names a page test that did nothing wrong, while the topic test that caused it is green.

So I want two things: shorter tests, and a final check that gives a stray browser time to show itself. For the latter I let the count of accounted lines live in a field, taken in freshHelp before each test. nextOpened returns the line at that position and moves it on by one, so no test has to do arithmetic such as seen + 2 any more.

The final check, assertNothingMoreOpens, sleeps 500 ms, reads the file again and compares everything past the accounted lines with an empty list. In the tutorial example, seen is 4, nextOpened returns index 4 and leaves seen at 5. After the pause the file has 6 lines, the remainder holds one address, and the test that opened it twice fails. Comparing lists rather than sizes also puts the stray address in the failure message, which a bare pair of numbers does not.

A fixed pause is not a proof: a browser that takes longer than 500 ms to write can still slip past. That is why I keep the existing device of following every refusal with a call that succeeds. If a refused call does open something first, nextOpened picks up that address and the comparison with the expected one fails. The two checks cover each other, one for early strays and one for late ones.

I consider putting the pause into the clean-up that runs after every test, which would spare a call in each method. I prefer it in the tests themselves: a failure there reads as part of the scenario, and the clean-up keeps the single duty of putting things back. The price is about half a second for each of the five tests, which is acceptable for something that starts processes anyway.

Splitting is safe because freshHelp already clears mApplicationHomePath and gives the singleton a new HelpPathInfo before each test, for exactly the reason its comment states: the singleton keeps the home and the csv it read. Each topic test can therefore make its own home and have its own csv read. The set-up they share goes into newHome and writeCsv, with the same property, the same file name and the same two csv rows as now.

Those two steps stay apart rather than becoming one, because the missing csv is a case in its own right. opensNothingUntilTheCsvIsThere asks for idh_desc in an empty home, expects false, writes the csv and asks again. That preserves a detail of the present sequence that is easy to lose in a split: a failed lookup must not stop the csv from being read once it exists. The custom page test does not use newHome, since today it sets neither a home nor a documentation address, and I do not want to alter its conditions.

The refusals for no book and for an empty topic get their own method with the csv in place from the start. This matters, because without the csv both calls could be refused for the wrong reason. The call that follows keeps the upper-case IDH_DESC and still expects idh_desc in lower case under spss/base, so the case handling remains pinned down here, though not in the csv test.

The folder test is where I add coverage. At present idh_regression is only opened through the value "reference", and Book.BASE is only opened with idh_desc, so each book is seen with a single csv folder. A lookup that tied spss/advanced to the reference book would pass. Asking for idh_regression in Book.BASE as well, and expecting statistics_mainhelp_ddita/spss/advanced/idh_regression, shows that the book picks the first part and the csv the rest. I infer that result from the addresses already asserted, where the two parts combine in just that way, so it still has to be confirmed by running the test.

The expected addresses share a beginning and an ending, and with more tests the repetition would drown the part that differs. A small topic function builds them from the book folder, the csv folder and the topic name, keeping .dita?lang=en_US fixed. I keep the full relative path in every assertion instead of composing it from book constants, so that the test does not repeat the logic it checks. The custom page still compares with the absolute path of its file, untouched by that function.

No check goes away in all this. The three refusals around the csv, the three addresses and the two refusals of the custom page all remain, and both closing counts give way to the stricter comparison after the pause. The ten-second wait in nextOpened and its message about the stand-in not being started stay as they are, so a missing browser still reads as that and not as a wrong address.

@@ -28,6 +28,8 @@
  */
 public class StatsHelpTest {
 
+    private static final String DOCS = "http://127.0.0.1:9/docs";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -39,12 +41,15 @@
     private final String savedHome = System.getProperty("application.home");
     private final StatsHelp help = StatsHelp.getStatsHelp();
     private File opened;
+    // how many lines of that file are accounted for: the next address opened comes after them
+    private int seen;
 
     @Before
     public void freshHelp() throws Exception {
         String stub = System.getenv("BROWSER_STUB_FILE");
         assertNotNull("run through Maven: it puts the browser stand-in on PATH", stub);
         opened = new File(stub);
+        seen = lines().size();
         // the singleton keeps the home and the csv it read: start each test without them
         setField("mApplicationHomePath", null);
         setField("mHelpPathInfo", new HelpPathInfo());
@@ -63,45 +68,72 @@
     }
 
     @Test
-    public void showsTopicsOfTheCsvInTheBrowser() throws Exception {
-        File home = tmp.newFolder("home");
-        System.setProperty("application.home", home.getPath());
-        help.setKCURL("http://127.0.0.1:9/docs");
-        int seen = lines().size();
+    public void opensNothingUntilTheCsvIsThere() throws Exception {
+        File home = newHome();
+        assertFalse(help.showHelp(StatsHelp.Book.BASE, "idh_desc"));
+        writeCsv(home);
+        // the first address opened is that of the first call that succeeds
+        assertTrue(help.showHelp(StatsHelp.Book.BASE, "idh_desc"));
+        assertEquals(topic("statistics_mainhelp_ddita/spss/base/idh_desc"), nextOpened());
+        assertNothingMoreOpens();
+    }
 
-        // without the csv no help opens
-        assertFalse(help.showHelp(StatsHelp.Book.BASE, "idh_desc"));
-        Files.write(new File(home, "helpids.csv").toPath(),
-                "idh_desc,spss/base/\nidh_regression,spss/advanced/\n".getBytes(StandardCharsets.UTF_8));
-        // no book, no topic: nothing opens
+    @Test
+    public void opensNothingWithoutBookOrTopic() throws Exception {
+        writeCsv(newHome());
         assertFalse(help.showHelp(StatsHelp.Book.NONE, "idh_desc"));
         assertFalse(help.showHelp(StatsHelp.Book.BASE, ""));
-
         // the first address opened is that of the first call that succeeds
         assertTrue(help.showHelp(StatsHelp.Book.BASE, "IDH_DESC"));
-        assertEquals("http://127.0.0.1:9/docs/statistics_mainhelp_ddita/spss/base/idh_desc.dita?lang=en_US",
-                nextOpened(seen));
-        // a book named by its value, a topic in another folder of the csv
+        assertEquals(topic("statistics_mainhelp_ddita/spss/base/idh_desc"), nextOpened());
+        assertNothingMoreOpens();
+    }
+
+    @Test
+    public void takesTheFolderFromTheCsvWhateverTheBook() throws Exception {
+        writeCsv(newHome());
+        // a book named by its value, then the same topic in another book
         assertTrue(help.showHelp("reference", "idh_regression"));
-        assertEquals("http://127.0.0.1:9/docs/statistics_reference_project_ddita/spss/advanced/idh_regression.dita?lang=en_US",
-                nextOpened(seen + 1));
-        // a topic the csv does not list opens at the top of its book
+        assertEquals(topic("statistics_reference_project_ddita/spss/advanced/idh_regression"), nextOpened());
+        assertTrue(help.showHelp(StatsHelp.Book.BASE, "idh_regression"));
+        assertEquals(topic("statistics_mainhelp_ddita/spss/advanced/idh_regression"), nextOpened());
+        assertNothingMoreOpens();
+    }
+
+    @Test
+    public void opensAnUnlistedTopicAtTheTopOfItsBook() throws Exception {
+        writeCsv(newHome());
         assertTrue(help.showHelp(StatsHelp.Book.TUTORIAL, "idh_other"));
-        assertEquals("http://127.0.0.1:9/docs/statistics_spsstut_project_ddita/idh_other.dita?lang=en_US",
-                nextOpened(seen + 2));
-        assertEquals(seen + 3, lines().size());
+        assertEquals(topic("statistics_spsstut_project_ddita/idh_other"), nextOpened());
+        assertNothingMoreOpens();
     }
 
     @Test
     public void customBookOpensItsOwnHelpPage() throws Exception {
         File page = tmp.newFile("my dialog.htm");
-        int seen = lines().size();
         assertFalse(help.showHelp(StatsHelp.Book.CUSTOM, new File(tmp.getRoot(), "missing.htm").getPath()));
         assertFalse(help.showHelp(StatsHelp.Book.IGRAPH, ""));
         // the first address opened is that of the first call that succeeds
         assertTrue(help.showHelp(StatsHelp.Book.CUSTOM, page.getPath()));
-        assertEquals(page.getAbsolutePath(), nextOpened(seen));
-        assertEquals(seen + 1, lines().size());
+        assertEquals(page.getAbsolutePath(), nextOpened());
+        assertNothingMoreOpens();
+    }
+
+    /** An application home without the csv, and the address of the documentation. */
+    private File newHome() throws Exception {
+        File home = tmp.newFolder("home");
+        System.setProperty("application.home", home.getPath());
+        help.setKCURL(DOCS);
+        return home;
+    }
+
+    private void writeCsv(File home) throws Exception {
+        Files.write(new File(home, "helpids.csv").toPath(),
+                "idh_desc,spss/base/\nidh_regression,spss/advanced/\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String topic(String path) {
+        return DOCS + "/" + path + ".dita?lang=en_US";
     }
 
     private void setField(String name, Object value) throws Exception {
@@ -115,14 +147,21 @@
                 : Collections.<String>emptyList();
     }
 
-    /** The browser runs on its own: wait (10 s at most) for line number index to appear. */
-    private String nextOpened(int index) throws Exception {
+    /** The browser runs on its own: wait (10 s at most) for the next address to appear. */
+    private String nextOpened() throws Exception {
         for (int i = 0; i < 100; i++) {
             List<String> lines = lines();
-            if (lines.size() > index)
-                return lines.get(index);
+            if (lines.size() > seen)
+                return lines.get(seen++);
             Thread.sleep(100);
         }
         throw new AssertionError("the browser stand-in was not started");
     }
+
+    /** Leave an address opened twice or by mistake the time to appear: there must be none. */
+    private void assertNothingMoreOpens() throws Exception {
+        Thread.sleep(500);
+        List<String> lines = lines();
+        assertEquals(Collections.<String>emptyList(), lines.subList(seen, lines.size()));
+    }
 }
